Theme authors can only give a hover pointer's hotspot as a number. Anchoring it to the middle or far edge means writing codes such as -1000, and there is no way to place it in proportion to the icon. Theme XML should also accept left, center and right for hotspotX, top, center and bottom for hotspotY, and percentages of the icon size, limited to 0–100%. Creating a pointer icon with a hotspot on or past the right or bottom edge should use the last pixel instead of failing. Existing numeric hotspots must keep their meaning.

The hotspot of a hover pointer reaches this class as the text of the hotspotX and hotspotY elements, and both branches simply call `text.toFloat()`. A plain offset such as 12 is easy to write, but every other placement depends on the private vocabulary of the `HOTSPOT_*` constants. A theme author who wants the middle of the icon has to write -1000, and nothing in the XML explains that number.

The more natural spellings do not work at all. With the text `center` or `50%`, `toFloat()` throws a `NumberFormatException`, so the author gets an exception where a perfectly clear intention was written down. There is also no numeric code for a position such as a quarter of the way across, because the getters only know the centre and the far edge.

Proportional placement matters because a pixel offset is tied to one bitmap size. If the icon is redrawn larger, an offset of 10 points at a different part of the picture. The anchors avoid this because they are resolved against the icon's own width or height, and a percentage is the general form of the same idea.

The main design question is how to hold a percentage. I could add a separate fraction property beside `hotspotX` and `hotspotY`, but then two values would describe one position, and every assignment to `hotspotY` would have to clear the fraction. That is a real concern, because the hover icon dialog assigns `HOTSPOT_CENTER` to `hotspotY` directly, and a fraction left over from parsing must not win over that assignment.

The class already has a convention that solves this: a negative value is not a pixel offset but an instruction to be resolved against the icon. I extend it with a base of -4000, from which the percentage is subtracted. The range from -4000 to -4100 then means 0 to 100 percent, and it does not overlap -1000, -2000 or -3000. One field still holds the whole position, so a later assignment replaces it without any extra code.

A `Float` has enough precision for this. Just above 4096 in magnitude, neighbouring floats are about 0.0005 apart, so the rounding error on a fractional percentage is far below a pixel for any pointer icon. The ends of the range, -4000 and -4100, are exact, so rounding cannot push a limited percentage outside the range that the resolver recognises.

The cost is that a theme which literally contains a number between -4100 and -4000 changes meaning. Today such a number matches no anchor and resolves to 0. It has never selected anything useful, so I accept that and describe the range next to the constant. Every other number, including the three existing negative codes, keeps its present result.

The words themselves need no new stored values. `left` and `top` become 0, `center` becomes `HOTSPOT_CENTER`, and `right` and `bottom` become the far anchor of their axis. Each axis accepts only its own words, so `bottom` inside hotspotX is still an error rather than a silent 0. Matching is exact and in lower case, after trimming surrounding whitespace. Any text that is neither a word nor a percentage still goes to `toFloat()` unchanged, so malformed input fails as it does today.

Percentages outside the icon are a different matter from malformed text. `150%` has a clear direction but no pixel to point at, and storing it unchanged would give -4150, which the resolver would treat as unknown and turn into 0, the opposite edge. I therefore limit the parsed percentage to 0 through 100, so `150%` behaves like `100%` and `-10%` behaves like `0%`.

The two getters currently repeat the same logic with width or height and a different far anchor. Adding a percentage case to both copies would invite them to drift apart, so I move the calculation into one private function that receives the stored value, the far anchor, the icon size and the scale. The public getters keep their signatures. The order of the checks also stays: a non-negative value is scaled as it is, a negative value without an icon gives 0, and -3000 on the horizontal axis or -2000 on the vertical axis is still unknown and gives 0.

Consider a 40 px wide icon at scale 1.5. The text `-1000` gives 20 * 1.5 = 30 both today and afterwards. The text `50%` throws today; afterwards it is stored as -4050, the resolver recovers 50, computes 20 and returns 30 as well. The text `25%` is stored as -4025 and returns 15, a position that previously needed a pixel offset of 10 chosen for that particular width.

The far edge needs more care, because `createPointerIcon` passes the getter results straight to `PointerIcon.create`, which throws an `IllegalArgumentException` unless the hotspot is strictly smaller than the bitmap's width and height. For the same icon at scale 1, `HOTSPOT_RIGHT` resolves to 40 and is rejected. Offering `right` and `100%` as readable spellings would be a poor feature if they led directly to that exception, so a hotspot that is not below the bitmap size becomes the last pixel, here 39. The comparison uses the scaled bitmap's real size, which matters when scaling truncates: a 45 px icon at 0.5 is 22 px wide, its right edge resolves to 22.5, and the pointer gets 21. A valid fractional hotspot such as 6.75 in a 7 px bitmap passes through untouched.

I keep this adjustment in `createPointerIcon` and leave the getters reporting the full edge. The hover icon utilities also call `getHotspotX` and `getHotspotY` with a scale factor, and they should keep receiving 40 for that anchor. Whether the place where they send the value has the same strict bound still has to be checked separately. The adjustment also covers plain pixel offsets beyond the icon, so those now produce a pointer at the edge instead of an exception.

Tests should parse each word on its own axis and compare the resolved value with the one from the matching numeric code. They should also cover `0%`, `50%`, `100%` and an out-of-range percentage, an unknown word that still throws, and a percentage with no icon loaded, which gives 0. One case should assign `HOTSPOT_CENTER` after a percentage has been parsed and expect the centre. For the pointer itself, a right-anchored icon should be created without an exception at scale 1 and at a scale that truncates the width.

@@ -39,6 +39,10 @@
 
     var iconResName: String = ""
     var icon: Bitmap? = null
+    /**
+     * A non-negative hotspot is a pixel offset in the unscaled icon. A negative one is either a
+     * HOTSPOT_* anchor or a percentage of the icon size, stored relative to HOTSPOT_PERCENT_BASE.
+     */
     var hotspotX: Float = 0f
     var hotspotY: Float = 0f
     var isPlaying: Boolean = false
@@ -62,7 +66,14 @@
         if (scaledIcon == null) {
             return PointerIcon.getSystemIcon(context, R.drawable.spen_theme_hover_pointer_thumbnail_default)
         } else {
-            return PointerIcon.create(scaledIcon, getHotspotX(scale), getHotspotY(scale))
+            // PointerIcon.create only accepts a hotspot inside the bitmap, so one on or past the
+            // far edge, such as HOTSPOT_RIGHT, is moved onto the last pixel.
+            val x = getHotspotX(scale)
+            val y = getHotspotY(scale)
+            return PointerIcon.create(
+                scaledIcon,
+                if (x < scaledIcon.width) x else scaledIcon.width - 1f,
+                if (y < scaledIcon.height) y else scaledIcon.height - 1f)
         }
     }
 
@@ -173,12 +184,14 @@
                                     iconResName = text
                                 }
                                 TAG_HOTSPOT_X -> {
-                                    // The text must parse as a float; a negative value selects one
-                                    // of the HOTSPOT_* anchors.
-                                    hotspotX = text.toFloat()
+                                    // The text is an anchor name, a percentage or a float; a
+                                    // negative float selects one of the HOTSPOT_* anchors.
+                                    hotspotX = parseHotspot(
+                                        text, HOTSPOT_TEXT_LEFT, HOTSPOT_TEXT_RIGHT, HOTSPOT_RIGHT)
                                 }
                                 TAG_HOTSPOT_Y -> {
-                                    hotspotY = text.toFloat()
+                                    hotspotY = parseHotspot(
+                                        text, HOTSPOT_TEXT_TOP, HOTSPOT_TEXT_BOTTOM, HOTSPOT_BOTTOM)
                                 }
                                 TAG_ATTACH -> {
                                     // Both attach and detach overwrite soundResName, so after
@@ -251,22 +264,7 @@
     }
 
     fun getHotspotX(scale: Float): Float {
-        var hotspot = 0f
-        // A non-negative hotspot is a pixel offset, scaled with the icon. A negative value is
-        // a HOTSPOT_* anchor, resolved against the unscaled icon and then scaled. For example, a
-        // 40 px wide icon with HOTSPOT_CENTER at scale 1.5 gives 20 * 1.5 = 30. An unrecognised
-        // negative value gives 0.
-        if (hotspotX >= 0f) {
-            hotspot = hotspotX * scale
-        } else if (icon != null) {
-            if (hotspotX == HOTSPOT_CENTER.toFloat()) {
-                hotspot = icon!!.width / 2f
-            } else if (hotspotX == HOTSPOT_RIGHT.toFloat()) {
-                hotspot = icon!!.width.toFloat()
-            }
-            hotspot *= scale
-        }
-        return hotspot
+        return resolveHotspot(hotspotX, HOTSPOT_RIGHT, icon?.width, scale)
     }
 
     /**
@@ -275,18 +273,46 @@
      * icon gives 0.
      */
     fun getHotspotY(scale: Float): Float {
-        var hotspot = 0f
-        if (hotspotY >= 0f) {
-            hotspot = hotspotY * scale
-        } else if (icon != null) {
-            if (hotspotY == HOTSPOT_CENTER.toFloat()) {
-                hotspot = icon!!.height / 2f
-            } else if (hotspotY == HOTSPOT_BOTTOM.toFloat()) {
-                hotspot = icon!!.height.toFloat()
-            }
-            hotspot *= scale
-        }
-        return hotspot
+        return resolveHotspot(hotspotY, HOTSPOT_BOTTOM, icon?.height, scale)
+    }
+
+    /**
+     * A non-negative hotspot is a pixel offset, scaled with the icon. A negative value is an
+     * anchor or a percentage, resolved against the unscaled icon and then scaled. For example, a
+     * 40 px wide icon with HOTSPOT_CENTER or 50 % at scale 1.5 gives 20 * 1.5 = 30. An
+     * unrecognised negative value gives 0.
+     */
+    private fun resolveHotspot(hotspot: Float, farAnchor: Int, iconSize: Int?, scale: Float): Float {
+        if (hotspot >= 0f) {
+            return hotspot * scale
+        }
+        if (iconSize == null) {
+            return 0f
+        }
+        val percent = HOTSPOT_PERCENT_BASE - hotspot
+        val offset = when {
+            hotspot == HOTSPOT_CENTER.toFloat() -> iconSize / 2f
+            hotspot == farAnchor.toFloat() -> iconSize.toFloat()
+            percent in 0f..100f -> iconSize * percent / 100f
+            else -> 0f
+        }
+        return offset * scale
+    }
+
+    /**
+     * Percentages are limited to 0..100. Text that is neither an anchor name of this axis nor a
+     * percentage must parse as a float.
+     */
+    private fun parseHotspot(text: String, nearText: String, farText: String, farAnchor: Int): Float {
+        val value = text.trim()
+        return when {
+            value == nearText -> 0f
+            value == HOTSPOT_TEXT_CENTER -> HOTSPOT_CENTER.toFloat()
+            value == farText -> farAnchor.toFloat()
+            value.endsWith("%") ->
+                HOTSPOT_PERCENT_BASE - value.removeSuffix("%").toFloat().coerceIn(0f, 100f)
+            else -> text.toFloat()
+        }
     }
 
     companion object {
@@ -314,6 +340,18 @@
         const val HOTSPOT_CENTER = -1000
         const val HOTSPOT_RIGHT = -2000
         const val HOTSPOT_BOTTOM = -3000
+
+        /**
+         * A percentage is stored as this base minus the percentage, so the values from -4000 (0 %)
+         * down to -4100 (100 %) are reserved and must not be used for another anchor.
+         */
+        private const val HOTSPOT_PERCENT_BASE = -4000
+
+        private const val HOTSPOT_TEXT_LEFT = "left"
+        private const val HOTSPOT_TEXT_TOP = "top"
+        private const val HOTSPOT_TEXT_CENTER = "center"
+        private const val HOTSPOT_TEXT_RIGHT = "right"
+        private const val HOTSPOT_TEXT_BOTTOM = "bottom"
 
         /**
          * This must equal the number of TYPE_* ids, which run from 0 to 3, because
